The pack card carries code that does nothing or repeats itself. It sets up bottom sheet state that it never uses, and that alone seems to tie it to an experimental Material API. The badge choice tests the subscription flag in a place where it cannot matter, which hides the simple rule that a reward outranks a subscription. The two previews spell out nearly identical sample data and have already drifted apart in wording. Clean this up so the card's rules are easy to read. The card and both previews must look and behave as they do now.

The composable opens by creating `showBottomSheet` and `bottomSheetState`, and then moves straight on to the interaction source for the tap. Neither value is connected to anything. A tap is the caller's business, since `onCardPressedCallback` is a plain function parameter, so a sheet opened after a tap would belong to whoever supplies that callback. The two declarations read like the start of a feature that lives elsewhere or never arrived, and anyone reading the card has to search for a sheet that isn't there.

They also have a small cost. Every card on screen remembers a boolean and a sheet state that nothing consults, and `rememberModalBottomSheetState` is the reason I see for the `ExperimentalMaterial3Api` opt-in. Dropping the state should let the opt-in go too, which is worth having: an opt-in on a stable-looking card tells the reader that something in it may change under a library update. `getValue`, `setValue` and `mutableStateOf` serve only the delegated boolean, so their imports go as well. `remember` has to stay, because the interaction source still uses it.

The opt-in is the one piece here that depends on more than this function's own logic. `Card`, `CardDefaults.cardColors` and `Text` are stable in Material 3, so they don't need it. The project's own helpers, such as `CardRewardComp` and `CardSubsComp`, probably carry no experimental marker, but that still has to be checked by compiling the module. If one did, the compiler would say so at the call site, so the mistake could not slip through to users.

The second awkward spot is the badge slot. Its first condition is `hasSubscription && hasReward || hasReward`. Since `&&` binds tighter than `||`, this is true exactly when `hasReward` is true, and `hasSubscription` contributes nothing. The comment beneath it has to explain that reduction, which is a good sign that the code should simply say it. The real rule is an order of precedence: reward, then subscription, then an empty slot of fixed height.

A `when` with three branches expresses that order directly. I could keep the `if` chain and only shorten its first condition, which would be correct too, but each branch makes a single call and the chain spends most of its lines on braces and on comments restating the conditions. With `when`, the precedence reads from top to bottom, and one comment about reward winning is enough. The note about the spacer keeping the price in place stays, because that reason is not obvious from the call.

Checking this with values: for `hasSubscription = true` and `hasReward = true`, the present condition is `true && true || true`, which is true, so `CardRewardComp(rewardInfo)` is called. In the new form `hasReward` matches first and the same call is made. For `hasSubscription = true` and `hasReward = false`, the present condition becomes `true && false || false`, which is false, and the `else if` picks `CardSubsComp`. In the new form the first branch fails and the second makes that same call. With both flags false, both forms end at the 18dp spacer, and with only the reward flag set both show the reward badge.

The third repetition is in the previews. Both pass the same volume, validity, price, cashback label and reward text, and both turn cashback and subscription on. The only difference that matters is `hasReward`. There is a second difference, in `subscriptionInfo`, where one says "subscriptions" and the other "subscription". That looks like accidental drift, and it is what copied sample data tends to produce.

I want one private sample composable that takes `hasReward` and holds the shared data, with each preview reduced to a call that states its case. The subscription wording comes from the second preview, because that is the one that draws it. The first preview has `hasReward` true, so its subscription text never reaches the screen, and taking the other wording leaves its rendering alone. A preview parameter provider would be another route, but it would fold two separately named previews into one and need more machinery than a single boolean deserves. Both preview functions keep their names and stay callable without arguments.

Nothing a caller passes needs to change. The parameters keep their names, order and defaults, and the tap still goes through the remembered interaction source. Leaving out the sheet state does not alter what is drawn, since it was never handed to any component. The visible contract is therefore the choice of badge and the height of the slot when there is none.

A test worth having would compose the card with each of the four combinations of `hasReward` and `hasSubscription`, using distinct reward and subscription texts. It should check that the reward text appears whenever `hasReward` is true, that the subscription text appears only when it is the sole flag set, and that neither appears when both are off. The case with both flags set matters most, since it pins the precedence that the old condition obscured. The two previews give a quick visual check of the reward and subscription cases.

@@ -24,14 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
-import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -56,7 +51,6 @@
  * conditions short-circuit. packTimer and rewardTimer may be null and are passed straight to the
  * timer selector.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun JhalmuriMixCardWidget(
     dataVolume: String,
@@ -72,8 +66,6 @@
     rewardTimer: Timer? = null,
     onCardPressedCallback: () -> Unit
 ) {
-    var showBottomSheet by remember { mutableStateOf(false) }
-    val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Remembered so the same interaction source survives recomposition. It is paired with
     // indication = null below, so a tap fires the callback with no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -192,20 +184,14 @@
                             )
                             Spacer(Modifier.height(8.dp))
                             // subscriptions or reward badges
-                            if (hasSubscription && hasReward || hasReward) {
-                                // Reached whenever hasReward is true, because the whole condition
-                                // reduces to hasReward. The reward badge therefore wins over the
-                                // subscription badge, as in the first preview where both flags are
-                                // set.
-                                CardRewardComp(rewardInfo)
-                            } else if (hasSubscription) {
-                                // Reached only when hasReward is false and hasSubscription is
-                                // true, as in the second preview.
-                                CardSubsComp(text = subscriptionInfo)
-                            } else {
+                            // The reward is tested first, so its badge wins over the subscription
+                            // badge when both flags are set, as in the first preview.
+                            when {
+                                hasReward -> CardRewardComp(rewardInfo)
+                                hasSubscription -> CardSubsComp(text = subscriptionInfo)
                                 // Neither badge is shown, so an 18dp spacer keeps the price from
                                 // moving up.
-                                Spacer(Modifier.height(18.dp))
+                                else -> Spacer(Modifier.height(18.dp))
                             }
                             Spacer(Modifier.height(8.dp))
                             // pack price
@@ -239,33 +225,31 @@
 @Preview(showBackground = true, showSystemUi = true, device = "id:pixel_6", backgroundColor = 0xFFFFFFFF)
 @Composable
 fun JhalmuriMixCardWidgetPreview() {
+    JhalmuriMixCardSample(hasReward = true)
+}
+
+/**
+ * Preview with hasReward off, which shows the subscription badge in the badge slot instead.
+ */
+@Preview(showBackground = true, showSystemUi = true, device = "id:pixel_6", backgroundColor = 0xFFFFFFFF)
+@Composable
+fun JhalmuriMixCardWidgetPreview2() {
+    JhalmuriMixCardSample(hasReward = false)
+}
+
+/**
+ * Sample card shared by both previews. Cashback and subscription are always on, so hasReward alone
+ * decides which badge is drawn.
+ */
+@Composable
+private fun JhalmuriMixCardSample(hasReward: Boolean) {
     JhalmuriMixCardWidget(
         dataVolume = "50GB",
         validity = "30 Days",
         packPrice = "5555",
         hasCashback = true,
         cashbackLabel = "100 Cashback",
-        hasReward = true,
-        hasSubscription = true,
-        rewardInfo = "+ Atif Aslam concert tickets! get it now!",
-        subscriptionInfo = "get bongo subscriptions for free",
-        onCardPressedCallback = {}
-    )
-}
-
-/**
- * Preview with hasReward off, which shows the subscription badge in the badge slot instead.
- */
-@Preview(showBackground = true, showSystemUi = true, device = "id:pixel_6", backgroundColor = 0xFFFFFFFF)
-@Composable
-fun JhalmuriMixCardWidgetPreview2() {
-    JhalmuriMixCardWidget(
-        dataVolume = "50GB",
-        validity = "30 Days",
-        packPrice = "5555",
-        hasCashback = true,
-        cashbackLabel = "100 Cashback",
-        hasReward = false,
+        hasReward = hasReward,
         hasSubscription = true,
         rewardInfo = "+ Atif Aslam concert tickets! get it now!",
         subscriptionInfo = "get bongo subscription for free",
